The splash screen opens MainActivity from a timer or from the ad callbacks even when the user has already left the app. Someone who presses Home during the three seconds can find the app brought back in front of whatever they switched to. Nothing keeps the ad step's callback from starting MainActivity a second time either. The splash should open MainActivity exactly once. It should do that only while the splash is on screen. If the launch comes due while the app is in the background, it should wait until the user returns.

Today the splash has two ways to open MainActivity. The Runnable posted with a 3000 ms delay builds an Intent, calls startActivity and calls finish. The ad loader callback cancels that Runnable and asks the full-screen ad step to run first. The ad step's own callback builds the same Intent and calls startActivity and finish a second time, in a second copy of the same code. Neither path asks whether the splash is in the foreground. The outer loader callback checks isFinishing, but the inner ad step callback checks nothing at all.

Pressing Home is the first problem. Pressing Home stops the activity but does not finish it, and onDestroy, which removes the Runnable, does not run. The timer therefore still fires at 3000 ms and calls startActivity from a stopped activity. On many Android versions that brings the task back to the front, so the user is pulled back into the app a moment after leaving it. For example, the user presses Home at 1 s. With the present code MainActivity is started at 3 s over the home screen or another app, and the splash finishes. What I want instead is that nothing happens at 3 s. When the user comes back, say at 10 s, MainActivity opens at that moment.

Duplication is the second problem. The ad step callback is an external contract. If it is ever invoked twice, the present inner callback starts a second MainActivity, because unlike the outer callback it has no guard. The isFinishing check in the outer callback does not cover this. That check runs before the ad is shown, not when the ad step answers.

Both problems come from the same place. There is no single point that decides whether MainActivity may be started now. So I'm moving the launch into one private method, openMain, and making both the Runnable and the ad step callback call it. That method holds the whole policy. If a launch already happened or the splash is finishing, it does nothing. If the splash is not started, it records that a launch is pending and returns. Otherwise it marks the launch as done, removes the Runnable for safety, starts MainActivity and finishes. Because the launched flag is set before startActivity, any later caller finds it set and returns.

To know whether the splash is in front, I track a visible flag. The flag is set after super.onStart and cleared in a new onStop override. I use the start/stop pair rather than resume/pause on purpose. The full-screen ad is its own activity and covers the splash. Using onStop matches the point at which starting another activity from here would pull the task forward unexpectedly. onStart is also where the pending launch gets completed: when pendingLaunch is set, onStart clears it and calls openMain, which now sees visible as true and proceeds. Calling startActivity and finish from onStart is allowed and is the earliest point at which the splash is back on screen.

The ad loader callback needs its own rule. It would be wrong to show a full-screen ad while the app is in the background, and wrong to cancel the timer in that state, because the timer is then the only thing that will eventually open MainActivity. So the guard there becomes launched, not visible, or finishing. While stopped, the loader's answer is ignored and the timer stays armed. If the timer then fires in the background, it only sets pendingLaunch, and the return to the app opens MainActivity without an ad. If the timer fired earlier in the background, visible is still false when the loader answers, so it also does nothing. The launch waits for onStart as before.

The ad step callback is the subtle case. While the ad is showing, the splash is very probably stopped, because the ad covers it. Depending on the ad library, the callback may run just before the splash's onStart or just after it. With openMain both orders work. If it runs before, openMain marks the launch pending and onStart completes it a moment later. If it runs after, openMain starts MainActivity directly. Either way exactly one MainActivity is started.

I considered simpler alternatives the code suggests. One is to also cancel the Runnable in onStop and repost it in onStart. That would restart the full 3000 ms wait every time the user comes back. It also would not cover the ad step callback, which can arrive while stopped. Another is to check isFinishing in the inner callback, copying the outer guard. That stops neither the background launch nor a second start if the callback runs twice before finish takes effect. A single gate with a pending flag handles both without changing how long the splash waits in the normal case.

Back behaves as before. Pressing Back while the splash is shown finishes it, and onDestroy still removes the Runnable, so the timer never runs. If the ad loader answers after that, it sees isFinishing and returns. If the ad step answers late, openMain sees isFinishing and returns. If the system destroys the splash while it is in the background with a launch pending, the pending flag is lost with the instance. A recreated splash simply starts a new timer, which is acceptable for a splash screen.

The normal path is unchanged in what the user sees. A splash left in front for 3000 ms still opens MainActivity when the timer fires, and still finishes so Back does not return to it. When the loader answers first while the splash is in front, the timer is still cancelled and MainActivity still opens once the ad step calls back. The header comment and the comment in the loader callback need updating to describe the new guards and the deferral while stopped. The onDestroy comment stays true as written.

The tests that build the activity with Robolectric's setup drive it through create, start and resume, so visible is true and they behave as today. A useful new test uses an activity controller. It stops the splash and advances the main looper clock by 3000 ms, then asserts that no next started activity was recorded. It then calls start again and asserts that the next started activity's intent targets MainActivity and that the splash is finishing. A second test should invoke the launch path twice, through the timer followed by a late ad callback, and assert that only one MainActivity intent is recorded.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image and then opens MainActivity, either when a 3-second timer fires
  * or after the interstitial ad loader calls back, whichever comes first. When the loader calls
  * back first, the timer is cancelled and MainActivity opens once the full-screen ad step calls
- * back. Both paths finish the splash, so Back does not return to it.
+ * back. MainActivity is opened at most once, and only while the splash is started: a launch that
+ * comes due while the app is in the background waits until the splash is shown again. Both paths
+ * finish the splash, so Back does not return to it.
  */
 package com.wellatec.textphoto.screen;
 
@@ -31,6 +33,15 @@
      * start from either place.
      */
     private Runnable run;
+    /** Set once MainActivity has been started, so that later callbacks start nothing. */
+    private boolean launched;
+    /** True between onStart and onStop, while the splash is in front. */
+    private boolean visible;
+    /**
+     * Set when the timer or the ad step wants MainActivity while the splash is stopped; onStart
+     * then opens it.
+     */
+    private boolean pendingLaunch;
 
     private FirebaseAnalytics analytics;
 
@@ -49,9 +60,7 @@
         run = new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
         };
         // 3000 ms is the longest the splash waits for the ad loader before opening MainActivity
@@ -68,6 +77,20 @@
         bundle.putString("Screen", this.getClass().getSimpleName ());
         analytics.logEvent("ShowScreen", bundle);
         super.onStart();
+        visible = true;
+        if (pendingLaunch) {
+            // The launch came due while the app was in the background; open MainActivity now that
+            // the splash is in front again.
+            pendingLaunch = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the timer or the ad step only marks the launch as pending.
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -93,21 +116,43 @@
             public void callBack(Object o, int requestCode) {
                 // Cancels the timer first so that MainActivity is not started twice, once by the
                 // timer and once by the ad callback. An ad that answers after the timer, or after
-                // Back, finds the splash finishing and starts nothing.
-                if (isFinishing()) {
+                // Back, finds the splash launched or finishing and starts nothing. While the splash
+                // is stopped no ad is shown; the timer stays armed and MainActivity opens once the
+                // splash is back in front.
+                if (launched || !visible || isFinishing()) {
                     return;
                 }
                 handler.removeCallbacks(run);
                 MyAdmobController.showAdsFullBeforeDoAction(SplashActivity.this, new Callback() {
                     @Override
                     public void callBack(Object o, int requestCode) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        // The ad covers the splash, so this may run while it is stopped; openMain
+                        // then waits for onStart.
+                        openMain();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Called by the timer and by the
+     * full-screen ad step. While the splash is stopped the launch is only marked as pending, so
+     * that MainActivity is not brought over whatever the user switched to; onStart completes it.
+     */
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            pendingLaunch = true;
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(run);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
